When a severity's configured status icon cannot be loaded, the overlay always falls back to the built-in SVG default. Sites cannot choose their own fallback image, raster or SVG, so broken icons show a generic marker they cannot brand or restyle. A configurable fallback is wanted.

Today `create` looks up the image for the severity under the status icon property. If that lookup yields nothing, it returns null straight away. If an image is named but the cache returns nothing for it, the block after the main branch always tries `ICON_DEFAULT`, and only through `getSVGImage`. The only fallback is therefore a fixed resource, and it can only be SVG. A site that ships raster icons cannot supply a matching fallback, and it cannot point the fallback at its own artwork without replacing the built-in resource.

I want an optional status property named by the icon prefix plus a fixed "default" suffix. Going by the existing comment's "map.image.3" example, the key is "map.image.default". When it is set and non-empty, it is tried before the built-in default. I pick SVG or raster by the same case-insensitive `SVG_EXT` test on the URL that the main branch uses, so both formats work. If the configured image also fails, the existing SVG `ICON_DEFAULT` attempt still runs unchanged as the last resort. Leaving that block untouched keeps today's behaviour exactly when the property is absent. I considered simply replacing `ICON_DEFAULT` with the configured value, but that would lose the safety net. It would also force the built-in default through the extension test, which I would rather not depend on.

The fallback still only applies on a cache miss. A severity with no configured icon keeps returning null with no default tried, as the early return documents. The suffix is held in a private constant on the class. It probably cannot clash with a severity string, because those are digits or the none/unknown strings from the constants interface, though that is worth checking. The comment above the fallback must now describe both steps.

Example: severity 3 with "map.image.3" set to "crit.png", which the cache cannot load, and "map.image.default" set to "generic.png". Today the result is an `OverlayIconSVG` of the built-in default, or null. With the new lines it is an `OverlayIconNormal` of "generic.png", sized from "map.image.size.3" (20 if unset) at the configured position. Without "map.image.default" both versions behave identically. Tests should cover a raster fallback, an SVG fallback, and a failing configured fallback that still reaches `ICON_DEFAULT`.

@@ -14,6 +14,10 @@
 public class StatusIconFactory
     implements UIConstants
 {
+    // Suffix under the status icon property naming a site-wide fallback
+    // image, read as "map.image.default".
+    private static final String STATUS_ICON_DEFAULT_PROP = "default" ;
+
     /*
      * Create an OverlayIcon from the given arguments.
      *
@@ -78,8 +82,32 @@
                                                 stat_pos ) ;
         }
 
-        // This covers a cache miss. The fallback is always SVG with the severity's size and
-        // position, and the result is null if that also fails.
+        // This covers a cache miss. A configured "map.image.default" image is tried first, as
+        // SVG or raster by its extension. The built-in fallback after it is always SVG. Both use
+        // the severity's size and position, and the result is null if everything fails.
+        if( retVal == null )
+        {
+            String default_file = client.getProps()
+                                        .getStatusProperty( STATUS_ICON_PROP + "." +
+                                                            STATUS_ICON_DEFAULT_PROP ) ;
+            if( (default_file != null) && !default_file.equals("") )
+            {
+                String default_url = client.getResourceURL() + "/" + default_file ;
+                if( default_url.toLowerCase().endsWith( SVG_EXT ) )
+                {
+                    TSESVGImage icon = ImageCache.getInstance().getSVGImage( default_url ) ;
+                    if( icon != null )
+                        retVal = new OverlayIconSVG( icon, stat_icon_size, stat_pos ) ;
+                }
+                else
+                {
+                    TSEImage icon = ImageCache.getInstance().getImage( default_url ) ;
+                    if( icon != null )
+                        retVal = new OverlayIconNormal( icon, stat_icon_size, stat_pos ) ;
+                }
+            }
+        }
+
         if( retVal == null )
         {
             // Try a default.
